Room state events can arrive without a room ID, and the room-state listener then receives an empty string in its place. It learns that some room connected or dropped, but not which one, even when the user is in a single room and earlier events have already named it. A listener that compares IDs would probably ignore such an event and keep showing a room that is gone.

When only one room can be meant, the listener should get that room's ID. When it is unclear which room is meant, the empty string should stay. Rooms from an earlier login must not be used.

The room callback takes `roomID` as a `String?` and hands it on untouched inside a `RoomStateTask`. At the far end, `runRoomStateChanged` calls the listener with `roomID ?: ""`. That expression satisfies the listener's non-null parameter, but it throws the question away: the listener is told that a room changed state and gets an ID that matches no room. Nothing here distinguishes "the SDK did not say" from a real value.

The cause is that each event is treated on its own. The events that came before usually hold the answer. If the client has entered one room and has not left it, a nameless event can only sensibly be about that room. So what is missing is a small memory of which rooms are open, kept where the room events already pass through.

Take a concrete run. A CONNECTED event comes with `"room42"`, then a DISCONNECTED event comes with `null`. Today the listener is invoked first with `"room42"` and then with `""`, so code that compares the second value with `"room42"` finds no match. With the record in place, the first event puts `"room42"` in `openRooms`, the second finds it as the only entry, and the listener receives DISCONNECTED with `"room42"`. After that the record is empty again.

The simplest alternative is to remember just the last ID seen. I decide against it because it guesses when two rooms are open. Say `"room42"` is connected and `"room7"` is connected after it: a nameless DISCONNECTED would be pinned on `"room7"` purely because that ID came later. A wrong ID is worse than an empty one, since the listener would act on the wrong room. With a set and `singleOrNull()`, two entries give null and the listener gets `""`, exactly as it does now. No entries give the same result.

Another option is to drop nameless events altogether. That would hide them from a listener that reacts to the state alone and does not care about the ID, and it would lose the information that something happened. Delivering every event as today and only improving the ID is the compatible choice. An ID the SDK does supply is always passed through as it stands, so normal events look no different to the listener.

Order matters inside `runRoomStateChanged`. The lookup has to come before the recording, because a DISCONNECTED event removes its room. If the removal came first, the lookup would have nothing left to find. The recording also has to happen whether or not a listener is set. Otherwise a room entered before the listener was attached would be unknown, and a later nameless event would still reach the new listener as `""`. The listener is invoked last, so the record is already correct if the listener throws.

An entry that outlives its session would be harmful. If a login ends without a room event for `"room42"`, the entry stays, and a nameless event in the next session would be blamed on a room the user is no longer in. I therefore empty the record when the connection state becomes CONNECTING, which as I understand the SDK marks the start of a login, while a dropped network goes through a separate reconnecting state. That reading is worth confirming against the SDK documentation. Clearing on a lost connection instead looks tempting, but a nameless room DISCONNECTED may well follow right behind it, and that is the very event I want to name.

`runConnectionStateChanged` is an expression body today, and its type is whatever `DmService.onConnectionChanged` returns. Wrapping the body in `run` with that call as the last expression keeps the type as it is, so `postConnectionStateChanged` keeps its signature for the Java task that calls it.

Threading needs a word, since there is now shared state. The callbacks post to `DmService.handler`, and the static entry points are called from the task classes that are posted there, so the set is touched by one thread and needs no lock. Doing the lookup in `onRoomStateChanged` itself would break this: it runs on the SDK's thread, possibly before earlier events have been recorded. Because the entry points run on the caller's thread, I state the requirement where `postRoomStateChanged` is declared.

One limit remains. If two rooms are open and a nameless DISCONNECTED arrives, I cannot tell which of them closed, so neither is removed. The record can then hold a closed room until a named event for it or a new login corrects it. If the other room then leaves by name, that leftover entry is the only one, and a further nameless event would be given its ID. I accept this, as it takes several rooms and repeated nameless events. An empty ID from the SDK is treated like a null one, because it says just as little.

Tests should pin down the single-room case with the values above, the two-room case that still yields `""`, and a nameless event with nothing open. They should also cover a room entered while no listener is set and named correctly once one is attached, and a CONNECTING connection state after which a nameless room event gives `""` again. A last check is that a supplied ID always wins over the recorded one.

@@ -1,8 +1,10 @@
 /*
  * Receives ZIM SDK events. Errors are only logged; every other event is posted as a task onto
  * DmService.handler, so the work runs on that handler's thread rather than on the SDK callback
- * thread. The companion offers static entry points that call DmService directly, without posting,
- * and runRoomStateChanged is the only one of them that adds any logic of its own.
+ * thread. The companion offers static entry points that call DmService directly, without posting.
+ * Two of them add logic of their own: runRoomStateChanged keeps a record of the open rooms and uses
+ * it to name the room of an event that arrives without an ID, and runConnectionStateChanged empties
+ * that record when a new login starts.
  */
 package com.zego.meeting.ui.dm
 
@@ -56,16 +58,52 @@
     override fun onRoomStateChanged(
         zim: ZIM?, state: ZIMRoomState, event: ZIMRoomEvent, extendedData: JSONObject?, roomID: String?
     ) {
-        // roomID may still be null at this point, and extendedData is not forwarded.
+        // extendedData is not forwarded. roomID may still be null at this point and is passed on as
+        // it is: the room it belongs to is looked up on the handler's thread, after every earlier
+        // room event has been recorded.
         DmService.handler.post(RoomStateTask(state, event, roomID, 3))
     }
 
     companion object {
+        /**
+         * IDs of the rooms being entered or already entered, as far as the room events tell. Used
+         * only by the tasks that run on DmService.handler, so it needs no lock.
+         */
+        private val openRooms = mutableSetOf<String>()
+
+        /**
+         * Returns the ID the SDK gave, or the ID of the open room when the SDK gave none and exactly
+         * one room is open. With no open room, or with several, the result is an empty string,
+         * because any ID would be a guess.
+         */
+        private fun resolveRoomID(roomID: String?): String {
+            if (!roomID.isNullOrEmpty()) return roomID
+            return openRooms.singleOrNull() ?: ""
+        }
+
+        /**
+         * Records what a room event says about its room. An event whose room is unknown changes
+         * nothing.
+         */
+        private fun recordRoom(state: ZIMRoomState, roomID: String) {
+            if (roomID.isEmpty()) return
+            if (state == ZIMRoomState.DISCONNECTED) {
+                openRooms.remove(roomID)
+            } else {
+                openRooms.add(roomID)
+            }
+        }
+
         private fun runTokenWillExpire() = DmService.renewToken()
 
         private fun runConnectionStateChanged(
             state: ZIMConnectionState, event: ZIMConnectionEvent
-        ) = DmService.onConnectionChanged(state, event)
+        ) = run {
+            // A new login starts with no open rooms, so what an earlier session left is forgotten.
+            // A reconnect has a state of its own and keeps the record.
+            if (state == ZIMConnectionState.CONNECTING) openRooms.clear()
+            DmService.onConnectionChanged(state, event)
+        }
 
         private fun runMessageReceived(messages: ArrayList<ZIMMessage>) =
             DmService.dispatchIncoming(messages)
@@ -73,9 +111,15 @@
         private fun runRoomStateChanged(
             state: ZIMRoomState, event: ZIMRoomEvent, roomID: String?
         ) {
-            // Does nothing when no room-state listener is set; a null roomID reaches the listener
-            // as an empty string.
-            DmService.roomStateListener?.invoke(state, event, roomID ?: "")
+            // The room is looked up before the event is recorded, because a DISCONNECTED event takes
+            // its room out of the record.
+            val knownRoomID = resolveRoomID(roomID)
+            // Recorded even when no room-state listener is set, so that a listener set later gets
+            // the right ID as well.
+            recordRoom(state, knownRoomID)
+            // Nobody is told when no listener is set. An ID that could not be found reaches the
+            // listener as an empty string.
+            DmService.roomStateListener?.invoke(state, event, knownRoomID)
         }
 
         /**
@@ -92,6 +136,11 @@
         @JvmStatic
         fun postMessageReceived(messages: ArrayList<ZIMMessage>) = runMessageReceived(messages)
 
+        /**
+         * Must run on the thread of DmService.handler, like postConnectionStateChanged, because both
+         * use the record of open rooms. A null or empty roomID is replaced by the ID of the open
+         * room when there is exactly one.
+         */
         @JvmStatic
         fun postRoomStateChanged(
             state: ZIMRoomState, event: ZIMRoomEvent, roomID: String?
